When a submission is rejected, both hint labels appear under the form and stay there, even after the user has retyped the name or ID number. The hints should clear field by field as soon as the user edits that field. Otherwise the form keeps showing an error the user may already have fixed.

Today `tv_Username` and `tv_cardNo` start hidden. The default branch of the response handling sets both to `View.VISIBLE` for any status other than 200 or 403, and nothing ever sets them back to `View.GONE`. The two watchers only call `Judgt()`, which is about the button's enabled state and look. So once a rejection has revealed the labels, they stay up for the life of the screen. That holds even when the user changes one field, or both, before trying again.

I want each watcher to hide the label that belongs to its own field, right before re-running `Judgt()`. The watchers are already the single place where edits are seen, and they are split per field, so each can target its own label. I considered putting the hiding inside `Judgt()`. But that method is shared by both fields and only deals with the button, so it could only hide both labels together. Editing the name would then also clear the ID hint, although the ID may still be wrong. Keeping the label logic in the watchers leaves `Judgt()` unchanged.

Here is an example. A submission comes back with status 0, so both labels become visible. The user then types one more character into the name field. Today both labels stay visible. With the new lines, `tv_Username` goes to GONE and `tv_cardNo` stays VISIBLE until the ID field is touched too. On a fresh form, setting GONE on an already hidden label does nothing, so the first load looks the same. The labels are assigned in `InitView` after the listeners are attached. However, watchers only fire on real text changes, which probably only happen after layout and state restore, so the fields are set by then. The success, 403 and failure paths are untouched, and a new rejection still reveals both labels again.

The comments on the label fields and on both watchers need to mention this hiding. A test should check three things: after a default-branch response, editing only the name hides only `tv_Username`; editing the ID hides `tv_cardNo`; and a later rejection shows both again.

@@ -44,7 +44,7 @@
     private EditText edt_Username,edt_cardNo;
     /**
      * These labels are hidden in InitView and shown only by the default branch of the response
-     * handling.
+     * handling. Editing a field hides its own label again until the next rejected submission.
      */
     private TextView tv_Username,tv_cardNo;
     private Button btn_Commit;
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Re-runs the shared button check on every edit of the name field; only onTextChanged does
-     * work here.
+     * Re-runs the shared button check on every edit of the name field and hides the name label;
+     * only onTextChanged does work here.
      */
     TextWatcher edt_Username_textWatcher =new TextWatcher() {
         @Override
@@ -95,6 +95,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Once the name is edited, its label from the last rejected submission no longer
+            // applies; the ID label is left as it is.
+            tv_Username.setVisibility(View.GONE);
             Judgt();
         }
 
@@ -104,7 +107,8 @@
     };
 
     /**
-     * Mirrors the name watcher, so editing either field re-evaluates the same condition.
+     * Mirrors the name watcher, so editing either field re-evaluates the same condition and hides
+     * only that field's own label.
      */
     TextWatcher edt_cardNo_textWatcher =new TextWatcher() {
         @Override
@@ -113,6 +117,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            tv_cardNo.setVisibility(View.GONE);
             Judgt();
         }
 
